When several streams play side by side, the viewer cannot hold just one of them. The screen has no handling for the remote's play, pause and play/pause keys, and returning to the app starts every player again. These keys should act on the focused player only, while no channel menu is open. A player the viewer paused should show a clear pause mark and stay paused when the app goes to the background and returns, until the viewer resumes it or picks a channel for its slot. The other players must carry on undisturbed.

The only places where this screen starts or pauses players are the two branches of the lifecycle observer. ON_START runs `exoPlayers.forEach { it?.play() }` and ON_STOP runs `exoPlayers.forEach { it?.pause() }`. Both treat all slots alike, so nothing here can express that one player is held while its neighbours continue. The key handler on the outer Box describes its result as the slot to move to, so it is concerned with focus and not with playback.

Calling `pause()` from a new key branch is not enough by itself. Suppose slot 1 is paused and the viewer leaves the app and comes back. ON_STOP pauses all players, and ON_START then plays every non-null one, including slot 1. The screen therefore has to remember which pauses came from the viewer and which came from the lifecycle, because a paused player looks the same in both cases.

The first question is what to remember. Four booleans indexed by slot would match the existing `selectedChannelIndices` list, but they describe a position, while the pause belongs to a player. If the view model puts a different player into a slot, which it may do when a channel or the layout changes, a boolean would mark a fresh, running player as paused and keep ON_START from starting it. I keep the paused players themselves in `pausedPlayers`, so a different player in the same slot is never in the list and counts as running.

The list is declared with element type `Any?`, so a nullable entry from `exoPlayers` can be tested with `in` directly. Null is never added, because `pauseSlot` returns early when the slot has no player, so an empty slot never counts as paused. A player that is replaced without being resumed stays referenced until the screen leaves composition. That costs little, since each such reference needs a separate pause by the viewer.

I use `remember` and not a saved state for this list. If the activity is recreated, the list starts empty and the newly registered observer receives ON_START, which plays every player. The marks and the playback state therefore still agree. Restoring the pauses across recreation would need an identity for each player that survives it, and nothing in this code offers one.

The media keys go into the existing handler on the outer Box, inside the condition that no menu is open and the event is a KeyDown. With a menu open, it is unclear whether a play key is meant for the slot being edited or for the active one, so leaving the key alone is the safer choice. The media check comes before the D-pad logic and returns true when it uses the key. For any other key `handleMediaKey` returns false, and the focus moves go on exactly as before.

The play key resumes the active slot and the pause key pauses it, both safely repeatable. The combined key toggles, and that creates a trap: a held button delivers repeated KeyDown events, and each one would flip the state. I act only when `nativeKeyEvent.repeatCount` is 0 and consume the repeats when the slot has a player. If the active slot is empty, all three keys return false and remain available to other handlers.

Take slot 1 active, no menu open, players in slots 0 to 3, and one press of the play/pause key. Under the present lines no player is touched. Under the new lines `exoPlayers.getOrNull(1)` is not in `pausedPlayers`, so `pauseSlot(1)` adds that player, calls `pause()` on it and returns true, while slots 0, 2 and 3 are not called at all. A second press finds the player in the list, removes it and calls `play()`.

Continue from the paused state and send the app to the background and back. Today ON_START would call `play()` on all four players, and the held one would start again. With the new condition it skips slot 1 and plays slots 0, 2 and 3. When the viewer has paused nothing, the list is empty and ON_START plays every non-null player, which is the current behaviour.

Choosing a channel needs its own rule. If the view model reuses the player for the new stream, a player paused by the viewer would probably stay silent after the choice, which looks like a broken channel. In `onChannelSelected` I therefore resume the slot when it is in `pausedPlayers`, and only then call `assignChannelToSlot`. Doing it in this order means `play()` never reaches a player that the assignment has already replaced. The old stream may run for an instant, which is acceptable. A slot that is not paused goes straight to the assignment, as it does now.

The viewer also has to see why one picture stands still, because a frozen frame could be mistaken for a stalled stream. Passing a paused flag into `PlayerBox` would change a composable that is defined elsewhere, so I draw the mark over it from here. The mark is two white bars on a dark rounded panel in the top right corner. It needs no translated text, and it leaves the middle of the slot free for whatever status `PlayerBox` probably draws there.

The three layouts repeat the same long `PlayerBox` call for each slot, and adding the mark beside every call would repeat it as well. A local `PlayerSlot` composable takes the slot index and the modifier and makes the call once, with the same arguments as today except for the modifier, which goes to a wrapping Box. The wrapping Box sets `propagateMinConstraints`, so the player receives the same constraints that its weight or `fillMaxSize` modifier gave it before. The mark uses `matchParentSize`, so it cannot influence the size of the slot.

Two assumptions still have to be checked outside these lines. `PlayerBox` is the focused child and sees keys first, so it must not consume the media keys itself. The view model might also call `play()` on its own, for example when it retries a failed stream, and then a held player would run while still marked as paused. If that happens, the retry has to learn about viewer pauses, and that would be separate work.

A test should use fake players and pin a few results. A press of the play/pause key with slot 1 active pauses only player 1, and a repeated KeyDown with a repeat count above 0 changes nothing. A stop followed by a start leaves player 1 paused and plays the rest. Choosing a channel for slot 1 resumes it and clears its mark. Media keys do nothing while a menu is open, and an active slot without a player neither fails nor consumes the key.

@@ -4,19 +4,25 @@
  * players, statuses, active index and menu index as state flows. This composable reads them and
  * sends focus changes, menu requests and channel choices back. Moving focus takes two steps that
  * must stay in step: the slot's FocusRequester is asked for focus, and the view model is told the
- * new active index. A lifecycle observer pauses every player when the host stops and resumes them
- * when it starts.
+ * new active index. The media play and pause keys act on the active slot alone, and a player
+ * paused that way stays paused until the viewer resumes it or picks a channel for its slot. A
+ * lifecycle observer pauses every player when the host stops and, when it starts, resumes those
+ * the viewer has not paused.
  */
 package com.ixvitro.ui.Multiplayer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -30,11 +36,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,6 +76,70 @@
     // menu starts at the category and channel last chosen for that slot.
     val selectedChannelIndices = remember { mutableStateListOf(0, 0, 0, 0) }
 
+    // Players the viewer paused with the media keys. The list holds the players, not their slot
+    // indices, so a different player placed in the same slot never inherits the pause.
+    val pausedPlayers = remember { mutableStateListOf<Any?>() }
+
+    // Both functions report whether the slot had a player to act on.
+    fun pauseSlot(slotIndex: Int): Boolean {
+        val player = exoPlayers.getOrNull(slotIndex) ?: return false
+        if (player !in pausedPlayers) {
+            pausedPlayers.add(player)
+        }
+        player.pause()
+        return true
+    }
+
+    fun resumeSlot(slotIndex: Int): Boolean {
+        val player = exoPlayers.getOrNull(slotIndex) ?: return false
+        pausedPlayers.remove(player)
+        player.play()
+        return true
+    }
+
+    // Applies a media key to the active slot and reports whether the key was used. Any other key,
+    // or an active slot without a player, gives false.
+    fun handleMediaKey(keyEvent: KeyEvent): Boolean {
+        return when (keyEvent.key) {
+            Key.MediaPlay -> resumeSlot(activePlayerIndex)
+            Key.MediaPause -> pauseSlot(activePlayerIndex)
+            Key.MediaPlayPause -> {
+                val player = exoPlayers.getOrNull(activePlayerIndex)
+                when {
+                    // A held key repeats KeyDown, and toggling on each repeat would flicker
+                    // between playing and paused.
+                    keyEvent.nativeKeyEvent.repeatCount > 0 -> player != null
+                    player in pausedPlayers -> resumeSlot(activePlayerIndex)
+                    else -> pauseSlot(activePlayerIndex)
+                }
+            }
+            else -> false
+        }
+    }
+
+    // Draws one slot: its player, and the pause badge on top while the viewer has it paused.
+    // propagateMinConstraints hands the player the same constraints the slot receives, so the
+    // wrapping Box does not change the player's size.
+    @Composable
+    fun PlayerSlot(slotIndex: Int, modifier: Modifier) {
+        Box(modifier, propagateMinConstraints = true) {
+            PlayerBox(
+                Modifier,
+                exoPlayers[slotIndex],
+                playerStreams[slotIndex],
+                slotIndex,
+                activePlayerIndex == slotIndex,
+                playerStatuses[slotIndex],
+                multiplayerViewModel::showMenu,
+                multiplayerViewModel::onPlayerFocusChanged,
+                playerFocusRequesters[slotIndex]
+            )
+            if (exoPlayers[slotIndex] in pausedPlayers) {
+                PausedBadge(Modifier.matchParentSize())
+            }
+        }
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
 
     DisposableEffect(lifecycleOwner) {
@@ -75,8 +147,13 @@
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     // The ?. call skips null entries, so a slot without a player is ignored on
-                    // start and stop.
-                    exoPlayers.forEach { it?.play() }
+                    // start and stop. A player the viewer paused stays paused when the host
+                    // returns.
+                    exoPlayers.forEach { player ->
+                        if (player !in pausedPlayers) {
+                            player?.play()
+                        }
+                    }
                 }
                 Lifecycle.Event.ON_STOP -> {
                     exoPlayers.forEach { it?.pause() }
@@ -114,6 +191,11 @@
             .background(Color.Black)
             .onKeyEvent { keyEvent ->
                 if (showMenuForPlayerIndex == -1 && keyEvent.type == KeyEventType.KeyDown) {
+                    // Media keys never move focus, so they are tried before the D-pad moves.
+                    if (handleMediaKey(keyEvent)) {
+                        return@onKeyEvent true
+                    }
+
                     // onKeyEvent on this parent sees a key only after the focused descendant has
                     // declined it, and only while no menu is open. The result is the slot to move
                     // to, or -1 when the move would leave the grid. For example, in FOUR_GRID with
@@ -165,8 +247,8 @@
         when (layoutType) {
             MultiplayerLayoutType.TWO_VERTICAL -> {
                 Row(Modifier.fillMaxSize()) {
-                    PlayerBox(Modifier.weight(1f), exoPlayers[0], playerStreams[0], 0, activePlayerIndex == 0, playerStatuses[0], multiplayerViewModel::showMenu, multiplayerViewModel::onPlayerFocusChanged, playerFocusRequesters[0])
-                    PlayerBox(Modifier.weight(1f), exoPlayers[1], playerStreams[1], 1, activePlayerIndex == 1, playerStatuses[1], multiplayerViewModel::showMenu, multiplayerViewModel::onPlayerFocusChanged, playerFocusRequesters[1])
+                    PlayerSlot(0, Modifier.weight(1f))
+                    PlayerSlot(1, Modifier.weight(1f))
                 }
             }
             MultiplayerLayoutType.TWO_TOP_ONE_BOTTOM -> {
@@ -174,24 +256,24 @@
                     // The two rows split the height evenly at 0.5 each, and each top player takes
                     // half the width.
                     Row(Modifier.weight(0.5f).fillMaxWidth()) {
-                        PlayerBox(Modifier.weight(1f), exoPlayers[0], playerStreams[0], 0, activePlayerIndex == 0, playerStatuses[0], multiplayerViewModel::showMenu, multiplayerViewModel::onPlayerFocusChanged, playerFocusRequesters[0])
-                        PlayerBox(Modifier.weight(1f), exoPlayers[1], playerStreams[1], 1, activePlayerIndex == 1, playerStatuses[1], multiplayerViewModel::showMenu, multiplayerViewModel::onPlayerFocusChanged, playerFocusRequesters[1])
+                        PlayerSlot(0, Modifier.weight(1f))
+                        PlayerSlot(1, Modifier.weight(1f))
                     }
                     Box(Modifier.weight(0.5f).fillMaxWidth()) {
                         // The bottom player alone fills the whole lower half.
-                        PlayerBox(Modifier.fillMaxSize(), exoPlayers[2], playerStreams[2], 2, activePlayerIndex == 2, playerStatuses[2], multiplayerViewModel::showMenu, multiplayerViewModel::onPlayerFocusChanged, playerFocusRequesters[2])
+                        PlayerSlot(2, Modifier.fillMaxSize())
                     }
                 }
             }
             MultiplayerLayoutType.FOUR_GRID -> {
                 Column(Modifier.fillMaxSize()) {
                     Row(Modifier.weight(1f)) {
-                        PlayerBox(Modifier.weight(1f), exoPlayers[0], playerStreams[0], 0, activePlayerIndex == 0, playerStatuses[0], multiplayerViewModel::showMenu, multiplayerViewModel::onPlayerFocusChanged, playerFocusRequesters[0])
-                        PlayerBox(Modifier.weight(1f), exoPlayers[1], playerStreams[1], 1, activePlayerIndex == 1, playerStatuses[1], multiplayerViewModel::showMenu, multiplayerViewModel::onPlayerFocusChanged, playerFocusRequesters[1])
+                        PlayerSlot(0, Modifier.weight(1f))
+                        PlayerSlot(1, Modifier.weight(1f))
                     }
                     Row(Modifier.weight(1f)) {
-                        PlayerBox(Modifier.weight(1f), exoPlayers[2], playerStreams[2], 2, activePlayerIndex == 2, playerStatuses[2], multiplayerViewModel::showMenu, multiplayerViewModel::onPlayerFocusChanged, playerFocusRequesters[2])
-                        PlayerBox(Modifier.weight(1f), exoPlayers[3], playerStreams[3], 3, activePlayerIndex == 3, playerStatuses[3], multiplayerViewModel::showMenu, multiplayerViewModel::onPlayerFocusChanged, playerFocusRequesters[3])
+                        PlayerSlot(2, Modifier.weight(1f))
+                        PlayerSlot(3, Modifier.weight(1f))
                     }
                 }
             }
@@ -230,6 +312,12 @@
                     modifier = Modifier.fillMaxSize(),
                     activePlayerIndex = showMenuForPlayerIndex,
                     onChannelSelected = { streamItem, slotIndex ->
+                        // A newly chosen channel should play, so a viewer pause on the slot ends
+                        // here. Resuming comes before the assignment so that play() never reaches
+                        // a player the view model has already replaced.
+                        if (exoPlayers.getOrNull(slotIndex) in pausedPlayers) {
+                            resumeSlot(slotIndex)
+                        }
                         multiplayerViewModel.assignChannelToSlot(slotIndex, streamItem)
                     },
                     onDismissRequest = { 
@@ -245,3 +333,26 @@
         }
     }
 }
+
+// Marks a slot the viewer has paused with two white bars on a dark panel. It sits in the top end
+// corner so that the middle of the slot stays free. It takes no focus and handles no input.
+@Composable
+private fun PausedBadge(modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.TopEnd) {
+        Row(
+            modifier = Modifier
+                .padding(16.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            repeat(2) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 6.dp, height = 24.dp)
+                        .background(Color.White)
+                )
+            }
+        }
+    }
+}
